A carousel or grouped distribution whose sizes make no sense, such as an empty list of viewable items, a count of zero, or a negative gap or peek-through, reaches the UI model unchanged. Such values should become the nearest usable ones, so a bad answer still gives a displayable layout.

The distribution mapping protects itself only against absent values. viewableItems falls back to listOf(1) when it is null, gap falls back to 0, and a peek-through value falls back to 0f. Anything present goes straight through, whether it can be laid out or not. An empty viewableItems array is not null, so the model receives a list with nothing in it. A count of 0 asks for a page that shows no offers, and a negative gap becomes a negative dp. The code that draws these models probably divides by the count, looks it up by position, or uses the gap as spacing or padding, and Compose rejects negative padding. I still have to check exactly where each value ends up.

I want to repair the values here, where the missing ones already get their defaults, rather than throw. One odd number in one distribution should not cost the whole placement. For the counts I raise each bad entry to one instead of filtering it out. The positions probably correspond to breakpoints, and dropping an entry would shift the later ones. Only when the list is missing or empty do I use the single-item default.

With viewableItems of [0, 2], the present line hands on [0, 2], and the new one gives [1, 2]. An empty array gives an empty list today and [1] afterwards. A gap of -8 gives -8 dp now and 0 dp afterwards, and a "percentage" peek-through of -5 changes from Percentage(-5f) to Percentage(0f). Values already in range, such as [1, 3], a gap of 12 or a percentage of 10, come out as before. I set no upper limit, because nothing in these lines says what too large would be.

RoktViewModel calls both loadLayout() and savedLayout(); neither call has to change, since only the contents of the model differ. A test should pin the empty list, a zero in the middle of a list with its length preserved, a negative gap, and negative peek-through values of both kinds. It should also pin one ordinary carousel whose numbers pass through untouched. The comments that describe the defaults have to mention the new cases too.

@@ -143,9 +143,10 @@
         val gap: Int?
     ) {
         fun toModel(offers: List<OfferModel>): UiModel {
-            // Defaults to [1] when missing; only carousel and grouped read it, because one-by-one
-            // always gets [1].
-            val viewableItems = viewableItems ?: listOf(1)
+            // Defaults to [1] when missing or empty, and a count below one is raised to one in its
+            // own position, so the other counts keep theirs; only carousel and grouped read it,
+            // because one-by-one always gets [1].
+            val viewableItems = viewableItems.orEmpty().map { it.coerceAtLeast(1) }.ifEmpty { listOf(1) }
             val transition = Transition(ComponentAnimation.FadeInOutWithTween, ComponentAnimation.FadeInOutWithTween, FADE_MILLIS)
             val style = StyleProperties()
             // Only the exact types "carousel" and "grouped" pick those models; anything else, null
@@ -155,12 +156,14 @@
                     offers,
                     null,
                     listOf(BreakpointValue(Alignment.CenterVertically)),
-                    listOf(BreakpointValue((gap ?: 0).dp)),
+                    // A negative gap cannot be laid out and becomes 0 dp as well.
+                    listOf(BreakpointValue((gap ?: 0).coerceAtLeast(0).dp)),
                     peekThrough.orEmpty().map {
                         // Only the type "percentage" gives a Percentage; any other type is a fixed
-                        // size, and a missing value becomes 0. For example, percentage with 10
-                        // gives Percentage(10f), and a null type with 24 gives Fixed(24f).
-                        if (it.type == "percentage") ve.PeekThroughSize.Percentage(it.value ?: 0f) else ve.PeekThroughSize.Fixed(it.value ?: 0f)
+                        // size, and a missing or negative value becomes 0. For example, percentage
+                        // with 10 gives Percentage(10f), and a null type with 24 gives Fixed(24f).
+                        val size = (it.value ?: 0f).coerceAtLeast(0f)
+                        if (it.type == "percentage") ve.PeekThroughSize.Percentage(size) else ve.PeekThroughSize.Fixed(size)
                     },
                     emptyList(),
                     emptyList(),
